The family screen test can only wait for a toast whose text differs from the last one shown. Its toast check reads just the latest toast, so a leftover toast with the same text satisfies the wait at once. This rules out checking that a repeated action gets the same reply again, such as a second wrong password when adding a registered member. Each wait for a server reply toast should only be met by a toast shown after the action that triggers it. The add flow should also prove that a second wrong password is refused again.

Right now toastIs builds a Callable that compares a text with ShadowToast.getTextOfLatestToast(). Nothing ties that latest toast to the step being checked. Its own comment admits the weakness: an identical toast from an earlier step satisfies the condition at once. The scenario gets by only because every awaited toast text differs from the one before it. That is an accident of ordering, not a property of the helper.

The cost shows in the aunt's add step. After the title bar click, dialogConfirm("wrong1", "input") is expected to give "用户名或密码错误", and then dialogConfirm("abc123", "input") gives "添加用户成功". I want a second wrong password in between, to show the refusal is repeatable and that one failed attempt does not disturb the dialog or the selection. With today's helper that check is worthless. After the first refusal the latest toast is already "用户名或密码错误", so the second waitFor(toastIs(...)) returns true on its first poll. It passes whatever the second reply is, or even if none comes.

The cleanest fix is to forget all toasts just before the action whose reply is awaited. Robolectric's ShadowToast has a static reset() that clears the shown toasts. After it, getTextOfLatestToast() probably returns null until a new toast is shown, so toastIs cannot match anything stale. I will wrap this in a small private clearToasts() helper, placed next to toastIs, with a comment on when to call it. I considered a variant of toastIs that records ShadowToast.shownToastCount() and waits for the count to grow. But that changes every call site's shape and still needs the count captured before the action. A plain clear before the action says the same thing with less machinery, and toastIs keeps its signature.

The timing matters. The clear must come before the click or dialogConfirm, not after it. The reply may already be shown by the time performClick returns, and clearing afterwards would wipe the very toast being awaited. So every toast wait gets a clearToasts() right before its trigger. That covers the taken-name registration click, each of the three dialogConfirm calls in the add step, the switch with the "content" tag, and the leave with the "customView" tag. The registration click line appears twice in the file. The taken-name one is the one followed by the comment about the same user name, and only that one waits for a toast.

In the add step I add dialogConfirm("wrong2", "input") between the two existing attempts, with its own wait for "用户名或密码错误". Take the existing first attempt: the toasts are cleared, "wrong1" is sent, and the wait polls until the error toast appears. Now the second: toasts are cleared again, so the latest toast text is probably null. The wait then holds only once the reply to "wrong2" produces the error toast. Under the old helper that same wait would have held immediately, with the latest text still "用户名或密码错误" from the first reply. The right password then follows as before, after one more clear. The member count wait for 2 is untouched, so the add is still proven by the list growing.

The original code calls dialogConfirm twice after one title bar click, so a third call without another click should work the same way. The fragment probably keeps the marked row between attempts, since the existing flow relies on that for the right password after a wrong one. If a failed attempt cleared the selection, the final add would fail and the test would say so. That is exactly the kind of regression the extra attempt is meant to catch.

No check is dropped or loosened. Every toast text, every memberCount value, the age and name assertions, the stored user id check and the final size of 2 stay as they are. The comment above the add step changes to describe two refusals before the success. The toastIs comment changes to say that waits rely on a clear beforehand rather than on texts differing, since the old explanation would no longer be true.

Because Robolectric resets toast state between tests anyway, clearing inside the single test has no effect beyond it. ShadowToast is already imported, so the change needs no new import.

@@ -119,6 +119,8 @@
         type(page(activity), R.id.et_registerPhone, "grandpa01");
         type(page(activity), R.id.et_registerPwd, "abc123");
         type(page(activity), R.id.et_registerPwd_confirm, "abc123");
+        // Toasts from earlier steps are cleared so only the reply to this click can match.
+        clearToasts();
         page(activity).findViewById(R.id.btn_register).performClick();
         // Same user name as the member registered above, so the taken-name toast is expected
         // instead of the profile page.
@@ -144,10 +146,17 @@
         AreaJobs.tapRow(found, 0);
         // The title bar button starts the add. dialogConfirm is then called straight on the
         // fragment with a password and the "input" tag, in place of typing into the dialog. A
-        // wrong password must give the error toast first, then the right one adds the member.
+        // wrong password must give the error toast, a second wrong one must give it again, and
+        // only then does the right one add the member. Toasts are cleared before each attempt, so
+        // the repeated error text has to come from the second reply, not the first.
         page(activity).findViewById(R.id.titleBar_right).performClick();
+        clearToasts();
         ((FamilyAddRegisterFragment) top(activity)).dialogConfirm("wrong1", "input");
         waitFor(toastIs("用户名或密码错误"));
+        clearToasts();
+        ((FamilyAddRegisterFragment) top(activity)).dialogConfirm("wrong2", "input");
+        waitFor(toastIs("用户名或密码错误"));
+        clearToasts();
         ((FamilyAddRegisterFragment) top(activity)).dialogConfirm("abc123", "input");
         waitFor(toastIs("添加用户成功"));
         // The aunt's list grows from 1 to 2 rows once the member has been added.
@@ -164,6 +173,7 @@
         // The member's id is read before switching, because after the switch the list is shown for
         // a different account.
         String memberId = ((GetFamilyMemberListDataBean.DataBean) members(activity).getData().get(1)).getUserId();
+        clearToasts();
         ((FamilyFragment) top(activity)).dialogConfirm(null, "content");
         // After the switch toast, the stored user id must be the member's id, which is what makes
         // it the signed-in account.
@@ -174,6 +184,7 @@
         // Tapping row 2 and confirming with the "customView" tag leaves that group. The size check
         // runs after the toast and expects one row fewer.
         AreaJobs.tapRow((RecyclerView) page(activity).findViewById(R.id.rcyFamilyGroup), 2);
+        clearToasts();
         ((FamilyFragment) top(activity)).dialogConfirm(null, "customView");
         waitFor(toastIs("您已退出家庭组"));
         assertEquals(2, members(activity).getData().size());
@@ -206,9 +217,18 @@
     }
 
     /**
+     * Forgets every toast shown so far, so that the next toastIs can only be met by a toast shown
+     * after this call. Called right before the action whose reply is awaited, not after it, since
+     * the reply may already have been shown when the action returns.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
      * Compares only the latest toast. A toast with the same text left over from an earlier step
-     * would satisfy the condition at once, which is why each awaited text differs from the one
-     * before it.
+     * would satisfy the condition at once, so each wait for a toast follows clearToasts, called
+     * just before the click or dialogConfirm that should show it.
      */
     private static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
